The edit state of the expression package list drifts out of step with what the screen shows. An unzip that finishes during editing puts the edit label back although editing is still on. Deleting the last package leaves editing on behind a disabled button. The first unzip after a delete is ignored, so a new package can stay missing.

Label, button and check marks should always agree, including after a refresh that finds no packages, and the screen should open unchecked. New packages should appear after a delete without the deleted one returning. System back should leave editing first and close only when not editing.

The screen has one piece of state, editMode, and three things that ought to follow it: the text of the banner's index-6 button, whether that button is enabled, and the isChecked flag on every package. Today they are written from different places. The click handler sets the label and the flag and then checks or unchecks all packages, while updateEditButton sets the label and the enabled state without looking at editMode at all. Both of its branches write the edit label, so any call to it during editing makes the button lie.

The unzip broadcast is the easiest way to reach that. Say the user has pressed edit with packages A and B listed: editMode is true, the label is cancel, and both are checked. An unzip finishes and C joins the cache. The present code refills the list with A, B and C and calls updateEditButton(true), which puts the edit label back. editMode is still true, and nothing has given C a check mark. The user now sees a button offering to start editing, and pressing it ends editing instead.

The second case is deleting the last package while editing. The list becomes empty and updateEditButton(false) shows a disabled edit button, but editMode stays true. When a later reload brings a package in, the button is enabled again and reads edit. The first press takes the else branch, sets the edit label once more and unchecks everything, so to the user it does nothing. Only the second press enters edit mode.

The third problem is skipReload. A delete sets it, and the next unzip broadcast clears it instead of reloading. The broadcast does not say which package it belongs to as far as this handler checks; it compares only the action. With A, B and C listed, deleting B and then finishing an unzip of D leaves the screen on A and C. D stays missing until another broadcast arrives or the screen is opened again.

That stale list is more than a cosmetic matter, because the delete handler addresses the cache as position + 1. The arithmetic relies on the list and the cache having the same order and contents apart from that offset. If the cache has taken in D and the list has not, the two can disagree, and depending on where the cache puts new packages a later delete could hit the wrong entry. Reloading on every broadcast makes that window much smaller.

I want one method that owns the mode. setEditMode takes the wanted value, refuses it when the list is empty, updates the button, and copies the mode onto all packages through the existing setAllChecked. updateEditButton then needs no argument: the label comes from editMode and the enabled state from whether packageList has entries. The alternative of patching each caller, for instance resetting editMode by hand in the delete handler and choosing the label in the broadcast handler, would fix the same cases but leave the rule spread over several places, which is how it broke to begin with.

For the reload I considered simply dropping skipReload and trusting the cache. The delete handler does call removePackage before it returns, so the cache is probably right by the time a broadcast is handled. But the flag exists precisely so that the list is not rebuilt from the cache straight after a delete, and I have not checked whether removePackage takes full effect at once. So I keep the protection but narrow it: the handler remembers the ids of the packages deleted here, and the next reload leaves out those ids and nothing else.

In the example with B deleted and D unzipped, the cache returns A, C and D and all three are shown. If the cache were still to return B, the reload would drop it and show the same three. I store the ids as text through String.valueOf, so the set works whatever type packId has. The id has to be taken before the package leaves the list, since afterwards the same position refers to the next one.

The set is emptied after each reload, so the exclusion lasts for one broadcast, exactly as the flag does now. One narrow gap remains: if the very next unzip after a delete is that same package being downloaded again, it stays out until the following reload. Today that broadcast is ignored altogether, so this is no worse, and every other package in it now gets through. Keeping the ids for longer would be wrong, because a package the user deliberately fetched again would stay hidden.

After a reload the handler passes the current editMode back through setEditMode. In the case with C arriving during editing, the label stays cancel, C is checked along with A and B, and the next press really cancels. Outside editing, everything is unchecked and the label is edit. If the cache returns nothing, the mode falls back to normal and the button is disabled; the present handler only ever enables the button and would leave it active over an empty list. setAllChecked already notifies the adapter, so the handler needs no separate call for that.

In the delete handler I only touch the mode when the list has become empty. Deleting one of several packages should leave the user in edit mode with the remaining rows as they are, which is what happens now. The order of the work there, with the refresh event first, then the list, the cache and the package change event, stays as it is, since other screens probably listen to those events.

Leaving the screen is the last gap. The banner's back button unchecks everything before calling finish, but system back has no such handling here, so leaving during editing keeps isChecked true on the package objects. Those objects come from the cache and are probably shared, so the next opening could show checked rows while editMode starts as false. I make system back end editing first and close the screen only on the next press, which is also what people expect from a temporary mode. The banner's back button keeps closing at once.

I also want the screen to begin from a known state, because an activity can be recreated without anyone pressing back. Once the adapter is attached, initList sets normal mode, which unchecks every package and sets the button from the list. It has to come after the adapter exists, since setAllChecked notifies it. AuthorDetailActivity and ExpressionMainActivity both open this screen with a plain launch and pass nothing along, so neither is affected.

A test should pin down the sequences rather than single calls. An unzip during editing keeps the cancel label and checks the new package. Deleting the only package and then receiving another leaves a button whose first press enters editing. Deleting B and then receiving a broadcast shows D and never B, even if the cache still returns B. A reload that finds nothing disables the button. System back during editing unchecks the rows and keeps the screen open, and a second press closes it.

@@ -2,9 +2,9 @@
  * Lists the expression packages held in EmojiPackageCache and lets the user toggle an edit mode
  * and delete packages. onCreate registers for the unzip broadcast, sets up the banner with an edit
  * button, and fills packageList from the cache; the adapter shares that list. The banner's index-6
- * button switches edit mode and marks every package checked or unchecked to match. A delete
- * arriving over EventBus removes the package from the list and the cache, notifies other screens,
- * and sets skipReload so that the next unzip broadcast does not reload the list.
+ * button switches edit mode and marks every package checked or unchecked to match; system back
+ * leaves edit mode first. A delete arriving over EventBus removes the package from the list and
+ * the cache, notifies other screens, and keeps the package out of the next unzip reload.
  */
 package com.cyvaza.expression;
 
@@ -27,6 +27,8 @@
 import com.cyvaza.utils.StatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -41,12 +43,15 @@
     private MyExpressionItemAdapter adapter;
     private ArrayList<ExpressionPackageInfo> packageList = new ArrayList<>();
     /**
-     * Toggled only in onItemClick and copied onto every package's isChecked through setAllChecked.
+     * Changed only in setEditMode, which keeps the button and every package's isChecked in step.
      */
     private boolean editMode = false;
 
-
-    private boolean skipReload = false;//删除后跳过下一次解压广播的刷新
+    /**
+     * Ids of the packages deleted here since the last unzip broadcast. The next reload leaves them
+     * out and then empties the set.
+     */
+    private final Set<String> deletedPackIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,28 +83,30 @@
         // button disabled.
         ArrayList<ExpressionPackageInfo> eList = EmojiPackageCache.getInstance().getPackageList();
         packageList.addAll(eList);
-        if (packageList.isEmpty()) {
-            updateEditButton(false);
-        } else {
-            updateEditButton(true);
-        }
         adapter = new MyExpressionItemAdapter(this);
         adapter.setData(packageList);
         recyclerView.setAdapter(adapter);
+        // Starts in normal mode and clears check marks left over from an earlier visit. Needs the
+        // adapter, which is notified.
+        setEditMode(false);
     }
 
     /**
-     * Both branches set the edit label, so calling this also replaces a cancel label; only the
-     * enabled state differs.
+     * The one place editMode changes. With no packages there is nothing to edit, so the screen
+     * then always falls back to normal mode.
      */
-    private void updateEditButton(boolean isEnable) {
-        if (isEnable) {
-            presenter.getTextView(6).setText(R.string.jy_expression_edit);
-            presenter.getTextView(6).setEnabled(true);
-        } else {
-            presenter.getTextView(6).setText(R.string.jy_expression_edit);
-            presenter.getTextView(6).setEnabled(false);
-        }
+    private void setEditMode(boolean isEdit) {
+        editMode = isEdit && !packageList.isEmpty();
+        updateEditButton();
+        setAllChecked(editMode);
+    }
+
+    /**
+     * The label follows editMode; the enabled state follows whether there are packages.
+     */
+    private void updateEditButton() {
+        presenter.getTextView(6).setText(editMode ? R.string.jy_cancel : R.string.jy_expression_edit);
+        presenter.getTextView(6).setEnabled(!packageList.isEmpty());
     }
 
     //全选或全不选
@@ -114,23 +121,20 @@
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
         if (action.equals("action.broadcast.unzip.express")) {
-            // skipReload is consumed by exactly one broadcast: the first unzip broadcast after a
-            // delete clears it without reloading.
-            if (!skipReload) {
-                //表情包解压完成，刷新一下列表
-                ArrayList<ExpressionPackageInfo> elist = EmojiPackageCache.getInstance().getPackageList();
-                // Cleared and refilled in place so the adapter's shared list mirrors the cache.
-                packageList.clear();
-                packageList.addAll(elist);
-                adapter.notifyDataSetChanged();
-                // The button is only enabled here, never disabled, even if the cache returns no
-                // packages.
-                if (!packageList.isEmpty()) {
-                    updateEditButton(true);
+            //表情包解压完成，刷新一下列表
+            ArrayList<ExpressionPackageInfo> elist = EmojiPackageCache.getInstance().getPackageList();
+            // Cleared and refilled in place so the adapter's shared list mirrors the cache, minus
+            // any package that was just deleted here.
+            packageList.clear();
+            for (ExpressionPackageInfo info : elist) {
+                if (!deletedPackIds.contains(String.valueOf(info.packId))) {
+                    packageList.add(info);
                 }
-            }else {
-                skipReload = false;
             }
+            // Valid for one reload only, so a package downloaded again later is not hidden.
+            deletedPackIds.clear();
+            // Reapplies the current mode so that new packages get the same check mark as the rest.
+            setEditMode(editMode);
         }
     }
 
@@ -139,18 +143,17 @@
         // The id is read before removal, since remove shifts later entries down; e.g. deleting
         // position 2 of 5 makes the old position 3 the new position 2.
         EventBus.getDefault().post(packageList.get(position).packId, "ExpressionDetailActivity_refresh_download_state");
+        // Keeps the next unzip reload from bringing this package back.
+        deletedPackIds.add(String.valueOf(packageList.get(position).packId));
         packageList.remove(position);
         adapter.notifyDataSetChanged();
         // The cache is addressed one past the list position, e.g. list position 0 removes cache
         // entry 1.
         EmojiPackageCache.getInstance().removePackage(position + 1);
-        // Makes the next unzip broadcast skip its reload so the list is not rebuilt from the cache
-        // right after this delete.
-        skipReload = true;
         EventBus.getDefault().post("","com.cyvaza.action.expression.package.change");
-        // Removing the last package disables the edit button.
+        // Removing the last package ends edit mode, which also disables the edit button.
         if (packageList.isEmpty()) {
-            updateEditButton(false);
+            setEditMode(false);
         }
     }
 
@@ -163,7 +166,7 @@
     public void onItemClick(View view, int i) {
         if (i == 0) {
             // Clears every check mark before the screen closes.
-            setAllChecked(false);
+            setEditMode(false);
             finish();
         }
         // Index 6 flips between edit mode, with the label showing cancel and all packages checked,
@@ -171,14 +174,19 @@
         if (i == 6) {
             StatUtils.onEvent(this, R.string.page_my_expression_exchange);  // 右侧【编辑】
             //editMode为false说明是非编辑状态，点击编辑后变成编辑状态，按钮字样变成【取消】
-            if (!editMode) {
-                presenter.getTextView(6).setText(R.string.jy_cancel);
-                editMode = true;
-            } else {
-                presenter.getTextView(6).setText(R.string.jy_expression_edit);
-                editMode = false;
-            }
-            setAllChecked(editMode);
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * While editing, system back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
